Digest mapping loses data without telling anyone. A unit-id entry that arrives without a unit id disappears from the model. An entry marked deleted that still carries part changes becomes a plain Delete. A timestamped change written in the UUID form loses its timestamp. In each case the caller gets a normal-looking result and cannot tell that something was left out, which makes sync mismatches hard to trace.

Whoever creates a mapper should be able to ask to be told about each of these losses, with enough detail to identify the entry. Mapping results, and mappers created as today, must stay the same.

The mapper makes three choices that discard part of a digest entry, and all three are silent. In `fromUnitIdChangeSetJson`, a null `unitId` leads straight to `return null`, and `fromUnitIdJson` then filters the null away with `mapNotNull`. In both from-JSON helpers, `deleted == true` returns a Delete before `changes` is looked at. In the to-JSON direction, the `WithTimestamp` branch builds a `ChangeSetJson` from the uuid alone.

None of these choices is wrong in itself. A `UnitChange` is built around a unit id, so an entry without one has nothing to become. A Delete is built from an id only, so it has no place for part changes. The awkward part is that the knowledge exists only in the comments beside the code. A caller that receives two changes from a list of three has to compare sizes to notice, and for the other two losses even the sizes agree.

So I want to keep every mapping decision and add a way to hear about it. The mapper gets an optional listener, `onOmission`, and a small sealed type, `DigestOmission`, with one case per kind of loss. A sealed type suits this better than a text message, because a listener can then react to a missing id and ignore the other cases without parsing strings.

I considered returning the losses next to the model, for example as a pair. That would change the return type of `fromUnitIdJson`, which existing callers rely on, or require a second set of functions beside the present ones. Throwing on a bad entry is worse, because one entry without an id would then cost the whole digest, whereas today the remaining entries still get through.

The listener could also be a parameter on each mapping function. That would tie a report to a particular call, but the private helpers would each have to pass it along, and the public signatures would change. With a constructor parameter the signatures stay as they are, and a caller who needs reports per message can create a mapper for that message, since the class keeps nothing between calls.

The service creator in the JSON package builds the mapper with `DigestMapper()`. The new parameter therefore needs a default, and I make it null, so that expression still compiles and produces a mapper that reports nothing.

I prefer a null default to an empty lambda because of the Delete paths. Today a deleted entry returns without reading its `changes` at all. To decide whether anything was lost I have to call `isNotEmpty()` on that list, and I only want to do so when somebody is listening. The property is probably never null in practice, but a deserialiser that bypasses the constructor could leave it unset, and a mapper without a listener should not start failing on input it accepts now.

Take a unit-id digest with three entries whose ids are A, null and B, none of them deleted. Under the present lines `fromUnitIdJson` gives two changes, for A and B, and nothing else happens. Under the new lines it gives the same two changes in the same order, and a listener receives one `MissingUnitId` with `index` 1 and the source entry. The index matters here because this is the one kind of loss where no id exists to point at the entry. That is why `mapNotNull` becomes `mapIndexedNotNull`, and why the helper takes the position as an argument.

Now take a UUID entry with `deleted` set to true and two part changes. Present and new lines both return `DigestChange.Delete` with the uuid. The difference is that a listener now receives `UuidDeleteChanges` holding the entry, from which it can read both part changes. If the same entry has an empty `changes` list, nothing is lost and nothing is reported. If `deleted` is null or false, the entry becomes an Update with its changes, so again there is no report.

The cases can overlap. A unit entry may lack an id, be marked deleted and carry changes all at once. The id check comes first and returns, so such an entry produces a single `MissingUnitId` and no `UnitDeleteChanges`. I think one report per entry is right, because each from-JSON case holds the whole source entry and the flag and the changes can be read from it. The documentation of the case should state this, so that nobody counts on a second report.

In the outgoing direction, each `WithTimestamp` change is reported as `EntryTimestamp`, carrying the change itself. The comment in `fromUuidChangeSetJson` already notes that an entry written from a `WithTimestamp` reads back as an Update, so the timestamp cannot be recovered from the JSON later. I do not write the timestamp into the JSON instead. That would alter what the other side of the sync receives, which is a format decision and not something a mapper should change on its own.

The listener runs synchronously while the mapping is in progress, so its reports arrive before the mapping function returns. An exception thrown by the listener would escape through the mapping call. I leave it that way and document it, because swallowing the exception would hide a bug in the listener, and in a feature meant to expose silent losses that would be a poor trade.

Some existing comments need attention too. The header says that the class holds no state, which is no longer strictly true once it holds a listener. What matters to a reader is that nothing is kept between calls, so the header should say that. The note about `mapNotNull` and the descriptions of the two affected mapping directions also need to mention the report. The response mappings stay out of scope, and the constructor documentation should say that they never call the listener.

Tests should pin down both halves. With a collecting listener, the A, null, B digest should yield two changes and exactly one `MissingUnitId` with index 1. A deleted entry with changes should yield one report in each of the two families, while one without changes should yield none. An entry that lacks an id and is also deleted should yield one report only, and a `WithTimestamp` change should yield one `EntryTimestamp`. The same inputs passed through `DigestMapper()` should give equal models and JSON, which guards the promise that reporting never influences a result.

@@ -3,8 +3,9 @@
  * UUID keyed, and a simple form that carries timestamps and a hash. On the way out, an Update
  * copies each change's derived, partType and timeStamp, and a Delete writes only its id with
  * deleted set to true. On the way in, only deleted == true yields a Delete and every other entry
- * becomes an Update. Response models keep just each id and its part types. The class holds no
- * state, so calls may come in any order.
+ * becomes an Update. Response models keep just each id and its part types. What a digest entry
+ * loses on the way can be reported to an optional listener. The class keeps nothing between
+ * calls, so they may come in any order.
  */
 package sync.mapping
 
@@ -22,7 +23,17 @@
 import device.unit.UnitId
 import java.util.UUID
 
-internal class DigestMapper {
+/**
+ * The optional onOmission listener is told about each part of a digest entry that a mapping leaves
+ * out; see [DigestOmission] for the cases. It only observes: the mapped result is the same with
+ * and without it.
+ *
+ * The listener runs synchronously, before the mapping function returns, and an exception it throws
+ * ends that mapping. The response mappings never call it.
+ */
+internal class DigestMapper(
+    private val onOmission: ((DigestOmission) -> Unit)? = null
+) {
 
     /**
      * The when is exhaustive over UnitChange, so a new subtype will not compile until a branch is
@@ -63,7 +74,8 @@
     }
 
     /**
-     * The WithTimestamp branch writes only the uuid and leaves its timestamp out of the JSON.
+     * The WithTimestamp branch writes only the uuid and leaves its timestamp out of the JSON. The
+     * lost timestamp is reported as an EntryTimestamp.
      */
     private fun toUuidChangeSetJson(changeSetUuid: DigestChange): TalbeTraModelUuidImpl.ChangeSetJson {
         return when(changeSetUuid) {
@@ -88,6 +100,7 @@
                 )
             }
             is DigestChange.WithTimestamp -> {
+                onOmission?.invoke(DigestOmission.EntryTimestamp(changeSetUuid))
                 TalbeTraModelUuidImpl.ChangeSetJson(
                     uuid = changeSetUuid.uuid
                 )
@@ -141,13 +154,24 @@
         )
     }
 
-    private fun fromUnitIdChangeSetJson(changeSetJson: TalbeTraModelUnitIdImpl.ChangeSetJson): TalbeTraModel.UnitChange? {
-        // An entry with a null unitId is dropped. Because fromUnitIdJson uses mapNotNull, three
-        // entries with one null id read back as two.
-        val unitId = changeSetJson.unitId ?: return null
+    private fun fromUnitIdChangeSetJson(
+        index: Int,
+        changeSetJson: TalbeTraModelUnitIdImpl.ChangeSetJson
+    ): TalbeTraModel.UnitChange? {
+        // An entry with a null unitId is dropped. Because fromUnitIdJson uses mapIndexedNotNull,
+        // three entries with one null id read back as two. The report carries the position, as
+        // there is no id to find the entry by.
+        val unitId = changeSetJson.unitId
+        if (unitId == null) {
+            onOmission?.invoke(DigestOmission.MissingUnitId(index, changeSetJson))
+            return null
+        }
         // deleted is a nullable Boolean, so both null and false fall through to Update; a Delete
-        // ignores any changes in the entry.
+        // ignores any changes in the entry. They are only looked at when there is a listener.
         if (changeSetJson.deleted == true) {
+            if (onOmission != null && changeSetJson.changes.isNotEmpty()) {
+                onOmission.invoke(DigestOmission.UnitDeleteChanges(changeSetJson))
+            }
             return TalbeTraModel.UnitChange.Delete(unitId)
         }
 
@@ -167,8 +191,12 @@
 
     private fun fromUuidChangeSetJson(changeSetJson: TalbeTraModelUuidImpl.ChangeSetJson): DigestChange {
         // Only deleted == true gives a Delete. Every other entry, including one written from
-        // a WithTimestamp, becomes an Update.
+        // a WithTimestamp, becomes an Update. A Delete ignores any changes in the entry, and they
+        // are only looked at when there is a listener.
         if (changeSetJson.deleted == true) {
+            if (onOmission != null && changeSetJson.changes.isNotEmpty()) {
+                onOmission.invoke(DigestOmission.UuidDeleteChanges(changeSetJson))
+            }
             return DigestChange.Delete(changeSetJson.uuid)
         }
 
@@ -185,10 +213,13 @@
 
     /**
      * The result may be shorter than the JSON list, since entries without a unit id are skipped.
+     * Each skipped entry is reported as a MissingUnitId, in list order.
      */
     fun fromUnitIdJson(json: TalbeTraModelUnitIdImpl): TalbeTraModel<TalbeTraModel.UnitChange> {
         return TalbeTraModel(
-            changed = json.changed.mapNotNull { fromUnitIdChangeSetJson(it) }
+            changed = json.changed.mapIndexedNotNull { index, changeSetJson ->
+                fromUnitIdChangeSetJson(index, changeSetJson)
+            }
         )
     }
 
@@ -249,3 +280,42 @@
         )
     }
 }
+
+/**
+ * Something in a digest entry that [DigestMapper] did not carry over. Each case holds the whole
+ * source entry, so a listener can read the lost values from it.
+ */
+internal sealed class DigestOmission {
+
+    /**
+     * A unit-id keyed JSON entry had no unit id, so the model has no change for it. The index is
+     * the zero-based position of the entry in the JSON list. This is the only report for such an
+     * entry, even if it is also marked deleted and carries changes.
+     */
+    data class MissingUnitId(
+        val index: Int,
+        val entry: TalbeTraModelUnitIdImpl.ChangeSetJson
+    ) : DigestOmission()
+
+    /**
+     * A unit-id keyed JSON entry was marked deleted but also carried part changes. It became a
+     * Delete, which has no room for them.
+     */
+    data class UnitDeleteChanges(
+        val entry: TalbeTraModelUnitIdImpl.ChangeSetJson
+    ) : DigestOmission()
+
+    /**
+     * Same as UnitDeleteChanges, but for an entry keyed by UUID.
+     */
+    data class UuidDeleteChanges(
+        val entry: TalbeTraModelUuidImpl.ChangeSetJson
+    ) : DigestOmission()
+
+    /**
+     * A WithTimestamp change was written to the UUID keyed JSON, which received only its uuid.
+     */
+    data class EntryTimestamp(
+        val change: DigestChange.WithTimestamp
+    ) : DigestOmission()
+}
